The two methods that format exception and trace messages each carry their own copy of the same formatting steps, and the two resource bundles are each loaded with the same repeated call. The knowledge about formatting is split as well: only the exception side explains what happens to quotes and placeholders, and only the trace side mentions what a missing key does. Anyone touching one side can easily miss the other. Let each step exist once, and let the documentation of both formatting methods say the same things. Returned texts, exceptions, bundle names and method signatures must stay exactly as they are.

formatExceptionMsg and formatTraceMsg do the same job on different texts. Each looks up a message by key, builds a MessageFormat from it, and formats it with an empty Object array. The only real difference is whether the text comes from getExceptionMsg or getTraceMsg. The bundle fields repeat themselves in the same way: sm_traceBundle and sm_exceptionBundle both call ResourceBundle.getBundle with Locale.getDefault(), and differ only in the base name.

The duplicated code is short, but the comments have drifted apart, and that is the better argument for acting. The exception method explains that single quotes are removed, that doubled quotes collapse, and that a {0} placeholder stays in the text. All of that is just as true for trace messages, yet the trace method says none of it. Conversely, the trace method notes that a missing key raises MissingResourceException although the signature does not declare it, and the exception method is silent about that. A reader of either method gets half the picture.

The formatting step takes nothing but the raw text, so that is the natural seam. I want one private static method, formatWithoutArguments, that receives the text already looked up and returns the formatted result. Each public method then becomes a single return that passes its own lookup into it. The explanation of quotes and placeholders moves to that one place, where it applies to both callers.

I considered passing the ResourceBundle and the key into the shared method instead, which would fold the lookup in as well. That would bypass getExceptionMsg and getTraceMsg, which the formatting methods go through today, and it would open a second route to the bundles. Handing over the text keeps the lookup where it is and keeps the shared part down to a single concern.

For the body, the static MessageFormat.format does what the present pair of statements does: it builds a MessageFormat from the pattern and formats the arguments with it. There is one trap. Calling it with only the pattern does not compile, because the compiler prefers the inherited instance method format(Object) and then objects to the static call. So I pass the empty Object array explicitly, which also makes it plain that no arguments are supplied.

Two sample texts show that results hold. For a raw text of Can''t open {0}, the present lines give Can't open {0}: the doubled quote collapses, and the placeholder survives because the array is empty. For State 'x' lost, they give State x lost. Under the new lines both texts go through the same pattern parsing with the same empty array, so the outputs are identical, whichever of the two public methods is called.

Failure behaviour holds too. A missing key fails while the argument to the shared method is being evaluated, so MissingResourceException leaves the public method before any formatting begins, just as it does now. A malformed pattern, such as one with an unmatched opening brace, still ends in the IllegalArgumentException that MessageFormat raises. I leave the signatures alone, since adding a throws clause for an unchecked exception would change nothing for callers; saying it in the Javadoc of both methods is enough.

For the bundles, a small private loadBundle takes the base name and keeps the default locale in one place. It has to be static, because the field initialisers use it while the class is being initialised. Calling a static method declared further down is fine there, since it reads no field that is still unset. ResourceBundle.getBundle with these two parameters picks the class loader from its calling class, and the helper lives in the same class, so sm_trace and sm_exception are looked up through the same loader as before. That is also why I would not move this into some shared utility elsewhere.

The moment of loading does not shift either. Both bundles are still fetched during class initialisation, the trace bundle first, so an absent properties file shows up at the same point as today. I keep the field names and modifiers as they are; tightening them is a separate question from removing the repetition.

The Javadoc of the two formatting methods needs work as part of this. At present it describes only a retrieval and never mentions that the text is treated as a pattern, which is the one thing that sets these methods apart from a plain lookup. I word both the same way, naming the right properties file in each, so that the two can be compared at a glance. The details about quotes stay with the shared method instead of being written out twice.

A test should pin down both public formatting methods side by side. For one known key in each bundle, the formatted text should equal what MessageFormat gives for the raw text with an empty array, ideally using entries that contain a quote or a placeholder. An unknown key should raise MissingResourceException from both. Whether the bundles already hold suitable entries still has to be checked; if they do not, the unknown-key case and one plain text per bundle are probably enough to start with.

@@ -25,14 +25,27 @@
   /**
    * resource bundle holding the trace messages
    */
-  private static ResourceBundle sm_traceBundle =
-    ResourceBundle.getBundle("sm_trace", Locale.getDefault());
+  private static ResourceBundle sm_traceBundle = loadBundle("sm_trace");
 
   /**
    * resource bundle holding the exception messages
    */
-  private static ResourceBundle sm_exceptionBundle =
-    ResourceBundle.getBundle("sm_exception", Locale.getDefault());
+  private static ResourceBundle sm_exceptionBundle = loadBundle("sm_exception");
+
+  /**
+   * Loads one of the sm message bundles for the default locale.
+   *
+   * @param baseName
+   *          The base name of the properties file, without its extension
+   * @return The resource bundle with that base name
+   * @throws MissingResourceException
+   *           if no bundle with that base name can be found
+   */
+  private static ResourceBundle loadBundle(String baseName)
+  throws MissingResourceException
+  {
+    return ResourceBundle.getBundle(baseName, Locale.getDefault());
+  }
 
   /**
    * This utility method will retrieve a trace message based on a message key
@@ -63,8 +76,11 @@
   }
 
   /**
-   * This utility method will retrieve exception message based on a message key
-   * The message will be retrieved from sm_exception.properties.
+   * This utility method will retrieve an exception message based on a message
+   * key and format it as a MessageFormat pattern without arguments.
+   * The message will be retrieved from sm_exception.properties. A missing key
+   * throws a MissingResourceException, which this method does not declare but
+   * still propagates.
    *
    * @param messageKey
    *          A String key which points to the desired message.
@@ -72,17 +88,15 @@
    */
   public static String formatExceptionMsg(String messageKey)
   {
-    // MessageFormat parses the text as a pattern, so single quotes are removed and doubled quotes
-    // collapse; getExceptionMsg returns the raw text unchanged.
-    MessageFormat messageFormat = new MessageFormat(getExceptionMsg(messageKey));
-    // No arguments are passed, so any {0} placeholder stays as literal text instead of being
-    // filled.
-    return messageFormat.format(new Object[] {});
+    return formatWithoutArguments(getExceptionMsg(messageKey));
   }
 
   /**
-   * This utility method will retrieve trace message based on a message key
-   * The message will be retrieved from sm_trace.properties.
+   * This utility method will retrieve a trace message based on a message
+   * key and format it as a MessageFormat pattern without arguments.
+   * The message will be retrieved from sm_trace.properties. A missing key
+   * throws a MissingResourceException, which this method does not declare but
+   * still propagates.
    *
    * @param messageKey
    *          A String key which points to the desired message.
@@ -90,9 +104,22 @@
    */
   public static String formatTraceMsg(String messageKey)
   {
-    // A missing key throws MissingResourceException from here, which this method does not declare
-    // but still propagates.
-    MessageFormat messageFormat = new MessageFormat(getTraceMsg(messageKey));
-    return messageFormat.format(new Object[] {});
+    return formatWithoutArguments(getTraceMsg(messageKey));
+  }
+
+  /**
+   * Formats a raw message text with MessageFormat and no arguments. MessageFormat
+   * parses the text as a pattern, so single quotes are removed and doubled quotes
+   * collapse; getTraceMsg and getExceptionMsg return the raw text unchanged.
+   * As no arguments are passed, any {0} placeholder stays as literal text instead
+   * of being filled.
+   *
+   * @param pattern
+   *          The raw message text
+   * @return The formatted message
+   */
+  private static String formatWithoutArguments(String pattern)
+  {
+    return MessageFormat.format(pattern, new Object[] {});
   }
 }
